The home screen and the circle screen report the same circle entries ("全部话题", "减肥问答", "女生团" and the rest), plus "广告". Each label is typed twice, once under "首页" and once under "圈子". Reports compare the two categories label by label, so a typo on one side would quietly split the counts. Each shared label should be written in one place while every event stays exactly the same.

Today each home* method sends its own literal pair, such as "首页" with "女生团". The matching circle* method sends "圈子" with the same literal label typed again. The comments on homeAd and circleAd already describe this mirroring: only the category tells the two apart, and "推荐主题" has no circle counterpart. The duplication is deliberate in meaning but accidental in code. Seven labels, "广告" and the six circle names, exist as two independent copies. Nothing ties them together, so a later edit to one side would go unnoticed.

I will define the seven shared labels once, as private static final String constants at the top of the class. Both sections will pass those constants as the label argument. I also considered folding each home/circle pair into a single method that takes the category. The public method names are what callers rely on, though, so every name has to stay, and that would only add a layer of indirection. Another option is a numbered table of labels, but that hides the readable text behind indices. Named constants keep every call site as readable as before and remove only the duplicated literals. "减重记录" in homeWeightRecord and "推荐主题" in homeCircleRecomment are used on one side only, so they stay as literals.

The class javadoc currently says the class "Holds no fields". Once the constants exist that sentence is no longer true. I will reword it to say the class holds only constant label strings and static methods. The point it makes still holds: there is no state and no memory of whether begin or catException ran. The comments on homeAd and circleAd remain accurate because the labels and categories do not change.

Behaviour must be identical. For example, homeCircleGirl sends category "首页" with label "女生团" today, and afterwards it sends "首页" with the constant whose value is "女生团". The event is the same. circleAd sends "圈子" with "广告" both before and after. Categories stay as literals in every method, including the spaced "我的 " elsewhere, which I am not touching. The constants are private, so no caller's view of the class changes. Calls such as the launch, login and attention methods elsewhere in the program are unaffected.

A test should capture the category and label each home* and circle* method hands to TCAgent.onEvent. It should assert the exact strings, for example "首页"/"全部话题" and "圈子"/"全部话题". It should also check that every paired home/circle method produces the same label. That pins the mirroring the comments promise and catches any future drift in the constant values.

@@ -15,10 +15,19 @@
 import com.tendcloud.tenddata.TCAgent;
 
 /**
- * Holds no fields and only static methods, so callers never need an instance, and nothing here
- * remembers whether begin or catException has already been called.
+ * Holds only constant label strings and static methods, so callers never need an instance, and
+ * nothing here remembers whether begin or catException has already been called.
  */
 public class Staticstics {
+	// Labels shared by the 首页 and 圈子 sections, written once so both categories stay in step.
+	private static final String LABEL_AD = "广告";
+	private static final String LABEL_CIRCLE_ALL = "全部话题";
+	private static final String LABEL_CIRCLE_ASK = "减肥问答";
+	private static final String LABEL_CIRCLE_GIRL = "女生团";
+	private static final String LABEL_CIRCLE_MOTHER = "辣妈帮";
+	private static final String LABEL_CIRCLE_STUDENT = "学生党";
+	private static final String LABEL_CIRCLE_CLASS = "减肥课堂";
+
 	/**
 	 * Passes the context straight to TCAgent.init. The event methods below do not check that this
 	 * ran, so any required ordering is up to the callers.
@@ -431,28 +440,28 @@
 	public static void homeAd(Context context){
 		// The home-screen methods send the same circle labels as the circle* methods below, such
 		// as "女生团". Only the category, "首页" or "圈子", tells them apart.
-		TCAgent.onEvent(context, "首页", "广告");
+		TCAgent.onEvent(context, "首页", LABEL_AD);
 	}
 	public static void homeWeightRecord(Context context){
 		TCAgent.onEvent(context, "首页", "减重记录");
 	}
 	public static void homeCircleAll(Context context){
-		TCAgent.onEvent(context, "首页", "全部话题");
+		TCAgent.onEvent(context, "首页", LABEL_CIRCLE_ALL);
 	}
 	public static void homeCircleAsk(Context context){
-		TCAgent.onEvent(context, "首页", "减肥问答");
+		TCAgent.onEvent(context, "首页", LABEL_CIRCLE_ASK);
 	}
 	public static void homeCircleGirl(Context context){
-		TCAgent.onEvent(context, "首页", "女生团");
+		TCAgent.onEvent(context, "首页", LABEL_CIRCLE_GIRL);
 	}
 	public static void homeCircleMother(Context context){
-		TCAgent.onEvent(context, "首页", "辣妈帮");
+		TCAgent.onEvent(context, "首页", LABEL_CIRCLE_MOTHER);
 	}
 	public static void homeCircleStudent(Context context){
-		TCAgent.onEvent(context, "首页", "学生党");
+		TCAgent.onEvent(context, "首页", LABEL_CIRCLE_STUDENT);
 	}
 	public static void homeCircleClass(Context context){
-		TCAgent.onEvent(context, "首页", "减肥课堂");
+		TCAgent.onEvent(context, "首页", LABEL_CIRCLE_CLASS);
 	}
 	public static void homeCircleRecomment(Context context){
 		TCAgent.onEvent(context, "首页", "推荐主题");
@@ -462,25 +471,25 @@
 	// 圈子
 	public static void circleAd(Context context){
 		// Mirrors the home* labels, apart from "推荐主题", which has no counterpart here.
-		TCAgent.onEvent(context, "圈子", "广告");
+		TCAgent.onEvent(context, "圈子", LABEL_AD);
 	}
 	public static void circleCircleAll(Context context){
-		TCAgent.onEvent(context, "圈子", "全部话题");
+		TCAgent.onEvent(context, "圈子", LABEL_CIRCLE_ALL);
 	}
 	public static void circleCircleAsk(Context context){
-		TCAgent.onEvent(context, "圈子", "减肥问答");
+		TCAgent.onEvent(context, "圈子", LABEL_CIRCLE_ASK);
 	}
 	public static void circleCircleGirl(Context context){
-		TCAgent.onEvent(context, "圈子", "女生团");
+		TCAgent.onEvent(context, "圈子", LABEL_CIRCLE_GIRL);
 	}
 	public static void circleCircleMother(Context context){
-		TCAgent.onEvent(context, "圈子", "辣妈帮");
+		TCAgent.onEvent(context, "圈子", LABEL_CIRCLE_MOTHER);
 	}
 	public static void circleCircleStudent(Context context){
-		TCAgent.onEvent(context, "圈子", "学生党");
+		TCAgent.onEvent(context, "圈子", LABEL_CIRCLE_STUDENT);
 	}
 	public static void circleCircleClass(Context context){
-		TCAgent.onEvent(context, "圈子", "减肥课堂");
+		TCAgent.onEvent(context, "圈子", LABEL_CIRCLE_CLASS);
 	}
 
 
